When the notification explanation screen is recreated, for example after a rotation or after the system has reclaimed the app's process, it goes back to the receipt id and destinations it was first opened with. Both values can be reassigned while the screen is alive, and any such change is silently lost, so the user may be sent through post-purchase screens that were already dealt with. A recreated screen should carry on with the values it had when its state was saved, including values that had become null. A fresh launch must keep reading the intent as today.

The weakness is in how `onCreate` fills `receiptId` and `destinations`. It reads `RECEIPT_ID` and `DESTINATIONS` from the intent every time it runs, and it never looks at `savedInstanceState` for them. That is right when the activity is opened for the first time. It is wrong when Android builds a new instance of a screen the user is already on, because the intent describes how the screen was opened and not where it has got to.

The two properties are not constants. Both are public `var`s, and the comment on the getters at the bottom of the class says that `screens` and `screenData` reflect any later reassignment. So the class promises its readers the current values, but that promise ends at the next recreation. Code outside the activity holds a reference to it: `DispatchingConsumer` casts its payload to `SolleTiaActivity`, and `OpenNotificationSettingsAction` takes one as a constructor argument. Whether one of these reassigns the list today still has to be checked, but the class permits it.

Take an intent with receipt id "r-1" and destinations "notifications" and "email". While the screen is open, `destinations` is reassigned to a list holding only "email". Then the device is rotated. Under the present lines the new instance calls `getStringArrayListExtra` again and `screens` returns both entries, so "notifications" is back. With the new lines the list holding only "email" is written to the saved state, and `screens` returns exactly that list's content after the rotation.

Changing the list in place is a subtler variant. The list returned by `getStringArrayListExtra` is the one held in the intent's extras, so removing an element also changes what a later read sees, as long as the same intent object is reused in the same process. After process death the system supplies its own copy of the intent, and that copy never saw the removal. The present code therefore may appear to work on rotation and still fail when the app comes back from the background. Saving the list explicitly makes both paths behave alike.

The natural remedy is `onSaveInstanceState`. I write `receiptId` and `destinations` there after calling the superclass, so the base class keeps saving whatever it saves. The values come from the fields and not from the intent, since the fields are what the getters expose. An `ArrayList<String>` and a `String` both go into a `Bundle` directly, so no conversion is needed.

I considered two alternatives. Keeping the values in the view model would survive a rotation, but a plain view model is discarded with the process, which is the case where the intent is least trustworthy. Writing the current values back with `intent.putExtra` would also work for a rotation in the same process, but the system's copy of the intent would stay as it was. Saved state covers both situations with one mechanism, and it leaves the intent as the record of the original launch.

Null needs care. Both properties are nullable, so `receiptId` may legitimately be null when the state is saved. A restore written as "saved value, or else the intent's value" would treat that null as missing and bring "r-1" back. I therefore decide by `containsKey`. `putString` with a null value still stores the key, so a property that was null when saved is null again after recreation. Under the present lines the same sequence gives "r-1" back.

The receipt and the destinations belong together, so I do not want one from the saved state and the other from the intent. `initScreenArguments` checks for both keys at once and then takes both values from a single source. Since `onSaveInstanceState` always writes the two together, a bundle holding only one of them is not something this class produces. If one did turn up, falling back to the intent for both is the consistent answer.

The fallback also covers a non-null bundle that has neither key. That could happen if the state was saved by an installed version of the app that did not write them yet. In that case the activity reads the intent exactly as it does now, instead of ending up with two nulls. The first launch, where `savedInstanceState` is null, takes the same branch, so `MainNavigatorImpl`, which starts the activity with an ordinary `Intent`, needs no change.

Timing matters a little. The restore has to sit where the intent is read now, directly after `super.onCreate` and before the binding is inflated, so that everything set up later in `onCreate` finds the right values. This also matters for a permission result that arrives at a recreated activity, because its handler probably reads `screens` to decide where to go next. The extra names `RECEIPT_ID` and `DESTINATIONS` stay as they are, and the saved-state keys get their own prefixed names so that they are unlikely to collide with anything the base class stores in the same bundle.

Some comments have to follow. The class overview says that `onCreate` reads both values from the intent, which would become only half true. The getter comment should say that a reassignment now also outlasts recreation. The properties themselves deserve a short comment on where their values come from, since there are two possible sources. Their names, types and visibility do not change, so existing readers and writers compile as before.

A test should launch the activity with two destinations, reassign `destinations` to a shorter list, recreate the activity, and assert that `screens` has the shorter content and `screenData` still has the receipt id. A second case should set `receiptId` to null before recreation and expect null afterwards. A third should start from a null saved state and expect the intent's values, and a fourth should pass a bundle without the keys and expect the same. Passing the saved bundle through a `Parcel` in one case would also represent process death, which an in-process recreation alone may not.

@@ -1,10 +1,12 @@
 /*
  * Shows the notification permission explanation after a purchase on the shared opt-in template.
- * onCreate reads the receipt id and destinations from the intent, attaches the binding and
- * registers the back handler. It also registers a runtime-permission launcher whose result goes to
- * PermissionResultHandler. It then fills in the text and image, wires both buttons, subscribes to
- * window insets and logs the screen view. The launcher is kept in a public field, where code
- * holding this activity can reach it.
+ * onCreate takes the receipt id and destinations from the saved state when the activity is being
+ * recreated and from the intent otherwise, attaches the binding and registers the back handler. It
+ * also registers a runtime-permission launcher whose result goes to PermissionResultHandler. It
+ * then fills in the text and image, wires both buttons, subscribes to window insets and logs the
+ * screen view. The launcher is kept in a public field, where code holding this activity can reach
+ * it. onSaveInstanceState stores the current receipt id and destinations, so a recreated screen
+ * carries on from where it was.
  */
 package com.app.tgtg.activities.postpurchase.notification
 
@@ -30,13 +32,27 @@
 
 class SolleTiaActivity : BaseSolleTiaActivity() {
 
+    private companion object {
+        // Saved-state keys. They are prefixed because the base classes write to the same bundle.
+        const val STATE_RECEIPT_ID = "notification_explanation_receipt_id"
+        const val STATE_DESTINATIONS = "notification_explanation_destinations"
+    }
+
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
     lateinit var binding: OptInTemplateBinding
 
+    /**
+     * Set in onCreate, from the saved state or the intent. The value at the time the state is saved
+     * is the one a recreated activity starts with.
+     */
     var destinations: ArrayList<String>? = null
+
+    /**
+     * The receipt the destinations are for. It is always taken from the same source as they are.
+     */
     var receiptId: String? = null
 
     /**
@@ -60,8 +76,7 @@
 
         super.onCreate(savedInstanceState)
 
-        receiptId = intent.getStringExtra("RECEIPT_ID")
-        destinations = intent.getStringArrayListExtra("DESTINATIONS")
+        initScreenArguments(savedInstanceState)
 
         binding = OptInTemplateBinding.inflate(layoutInflater)
 
@@ -103,6 +118,34 @@
     }
 
     /**
+     * Saves the current field values, which may differ from the extras the activity was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are written too, so that their keys are present when the state is read.
+        outState.putString(STATE_RECEIPT_ID, receiptId)
+        outState.putStringArrayList(STATE_DESTINATIONS, destinations)
+    }
+
+    /**
+     * Fills in receiptId and destinations, both from the saved state or both from the intent.
+     */
+    private fun initScreenArguments(savedInstanceState: Bundle?) {
+        // The keys are checked instead of the values: a saved null is a valid value and must not
+        // bring the intent's original back.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_RECEIPT_ID) &&
+            savedInstanceState.containsKey(STATE_DESTINATIONS)
+        ) {
+            receiptId = savedInstanceState.getString(STATE_RECEIPT_ID)
+            destinations = savedInstanceState.getStringArrayList(STATE_DESTINATIONS)
+        } else {
+            receiptId = intent.getStringExtra("RECEIPT_ID")
+            destinations = intent.getStringArrayListExtra("DESTINATIONS")
+        }
+    }
+
+    /**
      * Removal is needed because the callback was added without a lifecycle owner.
      */
     override fun onDestroy() {
@@ -113,7 +156,8 @@
     /** The post-purchase screens still to show and the receipt they are for, under the names the shared consumers read. */
     val screens: ArrayList<String>? get() = destinations
     /**
-     * Both getters read the fields on every call, so they reflect any later reassignment.
+     * Both getters read the fields on every call, so they reflect any later reassignment. One made
+     * before the state is saved is also kept when the activity is recreated.
      */
     val screenData: String? get() = receiptId
 }
